CertAuthActivity opens its certification screens through four nearly identical methods, and the flag numbers that choose between them stand as bare literals in release, with 32 repeated in the traffic operations arguments. Nothing ties a flag to its screen, so introducing or altering a screen means touching several spots that can drift apart. The extra names and operation 258 are bare literals too. Please rework this so that each screen's flag and destination are stated once and navigation happens in one place. Launches, results, arguments and the existing public methods must behave exactly as they do today.

The activity reads a flag from its launch intent in release and decides what to show. Flag 16 posts the certify id to the shared model, while 17, 18, 19 and 32 each call a method that navigates. The numbers 17, 18 and 19 appear only as branch labels in a when, so what connects 18 to the third authentication screen is the name of the method that the branch happens to call.

The four navigateTo methods repeat the same sequence. Each finds the controller for cert_auth_nav, creates a Bundle, fills it, and calls navigate with a global action. Only two things really differ: the action id, and what goes into the Bundle. Anyone comparing them has to read every line to discover that navigateToAuthThree and navigateToReauthing pass the same argument, and that navigateToTrafficOperations passes no certify id at all.

The traffic operations case shows the cost most clearly. The branch label 32 in release and the 32 that navigateToTrafficOperations puts into its arguments are the same value, written independently. If one of them changes, the compiler accepts it, and the destination receives a flag that no longer matches the one that opened it.

String keys have the same weakness. The name certifyId is read from the intent and then written in the event bundle and in three navigation bundles, and a typing mistake in any of these would give the reader of that bundle a missing value instead of a build failure. The names flag and isReauth are also each used in more than one spot, with flag read again in onResultIntent.

I want one description of a screen that holds both its flag and its action id. A private enum nested in the activity suits this, because the set of screens is closed and each entry is a pair of integers. The entries will be AUTH_TWO with 17, AUTH_THREE with 18, REAUTHING with 19 and TRAFFIC_OPERATIONS with 32. The action ids keep their odd spellings, including the cer_traffic one, since they belong to the navigation resources.

A lighter option is to name the numbers as constants and keep the when and the four method bodies. That would make release more readable, but the flag and the action would still live in different methods, and the controller lookup would still be repeated four times. A map from flag to action id is another option, but it gives the compiler nothing to check when the arguments for a screen are chosen.

Flag 16 should stay out of the enum. It opens no screen; it calls postCertifyEvent, which sets bundleLiveData on the shared model. Giving it an entry would need an absent or invented action id, and openScreen would then have to handle a screen that cannot be opened. I will give it a constant, FLAG_POST_CERTIFY_ID, which also serves as the default for a missing extra, because release uses 16 for both purposes today.

The arguments differ enough to deserve one method of their own, argumentsFor. I will write it as a when expression over the enum with no else branch. Whoever adds an entry later will then get a compile error until they decide what that screen receives, which is the kind of omission that nothing catches today. The part that three of the screens share, a Bundle holding only the certify id, moves into certifyIdArguments, and postCertifyEvent can use it as well.

Take a launch with flag 17, certifyId 5 and isReauth true. At present release stores 5 on the view model, the branch for 17 calls navigateToAuthTwo, and navigate receives the auth two action with certifyId 5 and isReauth true; updateStepsForFlag then gets 17. Under the new lines the lookup finds AUTH_TWO, openScreen passes the same action, and argumentsFor builds a Bundle with the same two values. The steps are again updated with 17.

Now take flag 20, which matches no branch. The present when does nothing, and updateStepsForFlag still receives 20. The new lookup goes through the enum entries, finds no entry whose flag is 20, and returns null, so the safe call skips openScreen and updateStepsForFlag(20) still runs. I must not turn this case into an exception or a fallback screen. The comment above the branch lists the known numbers by hand, so I will reword it to speak of a flag that belongs to no screen.

The public methods have to remain, because fragments or other classes probably call some of them directly. They keep their names, take no parameters and return nothing as before, and each one only hands its enum entry to openScreen. Since the enum is private, openScreen and argumentsFor must be private too. The class itself keeps its name and package, which matters because CertRouterServiceImpl compares the current activity name with CertAuthActivity::class.toString().

Order deserves some care. Today each method finds the controller before it builds the arguments, so a missing controller fails first. I will keep that order in openScreen. The certify id is still read from the view model at the moment of navigation, not captured earlier, so a value that changes after release is picked up just as it is now. The isReauth extra is likewise still read from the activity's intent at that moment, with false as its default.

Operation 258 is the remaining unexplained number in this flow, and a constant named OPERATION_OPEN_HOME says what the branch does. The service lookup and its exception stay exactly as they are. In onResultIntent only the key becomes a constant; the default of 0 for a result without a flag is separate from the launch default of 16, and the two must not be unified.

Tests should launch with each of 17, 18, 19 and 32 and check both the action and the complete set of arguments, including that flag 32 carries flag and no certifyId. A launch without a flag should post the certify id and not navigate, and an unknown flag such as 20 should do neither but still update the steps. Calling each public method directly should give the same navigation as its flag. A result without a flag should update the steps with 0.

@@ -4,7 +4,8 @@
  * to fragments through the shared BaiduSharedViewModel or passed as a navigation argument. The
  * step display is then updated for the same flag. Results arriving in onResultIntent refresh the
  * steps again, and operation 258 opens the home screen through an AppRouterService looked up with
- * AppJoint2.
+ * AppJoint2. CertScreen pairs each screen's flag with its navigation action, and argumentsFor
+ * decides what the screen receives.
  */
 package cn.seldenor.haloucert
 
@@ -25,6 +26,28 @@
  * 认证的 Activity, 根据不同的状态跳转到不同的 Fragment
  */
 class CertAuthActivity : CertBaseActivity<CertAuthViewModel, CertActivityAuthHalouBinding>(), IHaveFragment {
+
+    /**
+     * Screens that a launch flag can open, each with the global action that leads to it.
+     */
+    private enum class CertScreen(val flag: Int, val actionId: Int) {
+        AUTH_TWO(
+            17,
+            cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_two_fragment
+        ),
+        AUTH_THREE(
+            18,
+            cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_three_fragment
+        ),
+        REAUTHING(
+            19,
+            cn.seldenor.apublic.cert.R.id.cert_action_global_cert_reauthing_fragment
+        ),
+        TRAFFIC_OPERATIONS(
+            32,
+            cn.seldenor.apublic.cert.R.id.cert_action_global_cer_traffic_operations_fragment
+        )
+    }
 
     /**
      * Set in initialize; postCertifyEvent fails if it runs before that assignment.
@@ -53,25 +76,19 @@
 
     override fun release() {
         // Defaults to 0 when the extra is absent.
-        viewModel.certifyId = intent.getIntExtra("certifyId", 0)
+        viewModel.certifyId = intent.getIntExtra(KEY_CERTIFY_ID, 0)
         // A missing flag defaults to 16, so a plain launch posts the certify id instead of
         // navigating.
         val flag = intent.getIntExtra(
-            "flag",
-            16
+            KEY_FLAG,
+            FLAG_POST_CERTIFY_ID
         )
-        // Flags other than 16 to 19 and 32 navigate nowhere but still reach updateStepsForFlag
+        // A flag that belongs to no screen navigates nowhere but still reaches updateStepsForFlag
         // below.
-        when (flag) {
-            16 -> postCertifyEvent()
-
-            17 -> navigateToAuthTwo()
-
-            18 -> navigateToAuthThree()
-
-            19 -> navigateToReauthing()
-
-            32 -> navigateToTrafficOperations()
+        if (flag == FLAG_POST_CERTIFY_ID) {
+            postCertifyEvent()
+        } else {
+            CertScreen.values().find { it.flag == flag }?.let { openScreen(it) }
         }
 
         viewModel.updateStepsForFlag(flag)
@@ -79,59 +96,57 @@
 
     fun postCertifyEvent() {
         // 通过共享 ViewModel 发送认证 Id
-        val bundle = Bundle()
-        bundle.putInt("certifyId", viewModel.certifyId)
+        val bundle = certifyIdArguments()
         // Fragments observing the shared model receive the id from this bundle rather than from a
         // navigation argument.
         model.bundleLiveData.value = UISingleEvent(bundle)
     }
 
     fun navigateToAuthThree() {
-        val navController = findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav)
-        val args = Bundle()
-        args.putInt("certifyId", viewModel.certifyId)
-        navController.navigate(
-            cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_three_fragment,
-            args
-        )
+        openScreen(CertScreen.AUTH_THREE)
     }
 
     fun navigateToAuthTwo() {
-        val navController = findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav)
-        val args = Bundle()
-        args.putInt("certifyId", viewModel.certifyId)
-        // Forwards the launch intent's isReauth extra, false when absent.
-        args.putBoolean("isReauth", intent.getBooleanExtra("isReauth", false))
-        navController.navigate(
-            cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_two_fragment,
-            args
-        )
+        openScreen(CertScreen.AUTH_TWO)
     }
 
     fun navigateToReauthing() {
-        val navController = findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav)
-        val args = Bundle()
-        args.putInt("certifyId", viewModel.certifyId)
-        navController.navigate(
-            cn.seldenor.apublic.cert.R.id.cert_action_global_cert_reauthing_fragment,
-            args
-        )
+        openScreen(CertScreen.REAUTHING)
     }
 
     fun navigateToTrafficOperations() {
+        openScreen(CertScreen.TRAFFIC_OPERATIONS)
+    }
+
+    private fun openScreen(screen: CertScreen) {
         val navController = findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav)
+        navController.navigate(screen.actionId, argumentsFor(screen))
+    }
+
+    private fun argumentsFor(screen: CertScreen): Bundle {
+        // No else branch, so a new screen does not compile until its arguments are chosen.
+        return when (screen) {
+            CertScreen.AUTH_TWO -> certifyIdArguments().apply {
+                // Forwards the launch intent's isReauth extra, false when absent.
+                putBoolean(KEY_IS_REAUTH, intent.getBooleanExtra(KEY_IS_REAUTH, false))
+            }
+
+            CertScreen.AUTH_THREE, CertScreen.REAUTHING -> certifyIdArguments()
+
+            // This destination receives the flag rather than the certify id.
+            CertScreen.TRAFFIC_OPERATIONS -> Bundle().apply { putInt(KEY_FLAG, screen.flag) }
+        }
+    }
+
+    private fun certifyIdArguments(): Bundle {
         val args = Bundle()
-        // This destination receives the flag rather than the certify id.
-        args.putInt("flag", 32)
-        navController.navigate(
-            cn.seldenor.apublic.cert.R.id.cert_action_global_cer_traffic_operations_fragment,
-            args
-        )
+        args.putInt(KEY_CERTIFY_ID, viewModel.certifyId)
+        return args
     }
 
     suspend override fun handleOperation(operater: Int) {
         super.handleOperation(operater)
-        if (operater == 258) {
+        if (operater == OPERATION_OPEN_HOME) {
             // Throws if AppJoint2 resolves no AppRouterService implementation.
             val service = AppJoint2.service(AppRouterService::class.java)
                 ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
@@ -145,6 +160,18 @@
 
     override fun onResultIntent(data: Intent) {
         // A result without a flag extra updates the steps with 0.
-        viewModel.updateStepsForFlag(data.getIntExtra("flag", 0))
+        viewModel.updateStepsForFlag(data.getIntExtra(KEY_FLAG, 0))
+    }
+
+    companion object {
+        // Used both as intent extras and as navigation arguments.
+        private const val KEY_CERTIFY_ID = "certifyId"
+        private const val KEY_FLAG = "flag"
+        private const val KEY_IS_REAUTH = "isReauth"
+
+        // Opens no screen of its own, so it is not part of CertScreen.
+        private const val FLAG_POST_CERTIFY_ID = 16
+
+        private const val OPERATION_OPEN_HOME = 258
     }
 }
